When a layout is missing several of the views this binding requires, `bind` only reports the first one it looks up. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next missing view, one round trip per id. The failure message should name every required view that is absent from the given root. The earliest one should come first and the rest should follow in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today `bind` walks the required ids inside a labeled block called `missingId`. Before each lookup through `ViewBindings.findChildViewById` it sets the local `id`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so outright: if R.id.I1 and R.id.z9 are both absent, only R.id.I1 is reported. That is the gap. The exception carries one id even when the layout lacks several.

The cause is structural. The early break is what lets the block hand typed, non-null locals to the private constructor. Once it breaks, nothing more is checked. I want to keep that shape. The success path is the common one, and it should not get slower or harder to read. The typed locals and the single cast to `LinearLayout` at the end also depend on it.

The code does suggest another approach: drop the breaks and let every lookup run, collecting failures as it goes. That would mean tracking a flag across seven typed locals and adding a final check before the constructor call. It would also touch every lookup, for a case that only matters when binding fails. Instead I leave the block alone and do the extra work only after it has broken out. At that point `id` names the first missing view. I scan a fixed table of the required ids, in the same order as the lookups, and append the name of any other id that `findChildViewById` also cannot find. Any id earlier in the order than `id` was already found, so in practice only later ids can be added, and they come out in field order. The scan skips `id` itself so it is not named twice.

The table is a private static `int[]` placed beside the fields. It holds R.id.I1, R.id.z9, R.id.eo, R.id.eu, R.id.LG, R.id.NG and R.id.sH, in that order. It must be kept in step with the lookups in `bind`, and a comment next to it says so. Because it is built in a static initializer and never used as a switch label, it works whether or not the R.id values are compile-time constants. The scan calls `findChildViewById` without assigning the result to a typed local, so the generic return type resolves to `View`. A view that exists but has an unexpected type is not treated as missing, which matches the null test the block already uses.

Two examples. Suppose the root lacks only R.id.LG. Today the block breaks at LG and the message is the prefix followed by LG's resource name. With the change, the scan finds every other id, so nothing is appended and the text is identical. Now suppose the root lacks both R.id.I1 and R.id.LG. Today the message names only I1. After the change it names I1, then a comma and a space, then LG. Nothing changes when every view is present: the block returns before the failure path runs, and the `ClassCastException` for a non-`LinearLayout` root still comes from the same cast.

The exception type and the message prefix stay as they are. Only the part after the prefix can grow, and only when more than one view is missing. The extra lookups happen only on a path that is about to throw, so they cost nothing in normal use. `getResourceName` is called on ids taken from R, just as before, so it is no more likely to fail than it was.

Two comments become false and need fixing. The block comment in `bind` has to say that `id` names the first missing view and that the later check adds the rest. The class comment, which says bind throws rather than returning a partial binding, gains a clause saying the message lists every absent id. The local that held the single name becomes a `StringBuilder` named `missingIds`. The old name clashed with the label anyway, so the rename also reads more clearly.

A test should inflate or build a root missing exactly one required view and assert the message is unchanged. It should also build a root missing two non-adjacent views and assert that both names appear, in field order, separated by ", ", with the first one leading. A third case should confirm that a complete layout still binds.

@@ -3,7 +3,8 @@
  * a LinearLayout, a plain View, a FrameLayout and a RelativeLayout. Either inflate overload builds
  * the view tree and hands it to bind. bind looks up each view by id and passes them all to the
  * private constructor, so a binding only exists with every field set. If any id is missing from
- * the layout, bind throws rather than returning a partial binding.
+ * the layout, bind throws rather than returning a partial binding, and the message names every
+ * required id that is absent, not just the first one looked up.
  */
 package com.calnolor.paper.databinding;
 
@@ -47,6 +48,18 @@
 
   @NonNull
   public final RelativeLayout headerLayout;
+
+  // Every id bind requires, in the same order as its lookups. Used only after a lookup fails, to
+  // name any other required views that are also absent. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.I1,
+      R.id.z9,
+      R.id.eo,
+      R.id.eu,
+      R.id.LG,
+      R.id.NG,
+      R.id.sH,
+  };
 
   private FragmentReadHistoryBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull TextView title, @NonNull LinearLayout list, @NonNull View divider,
@@ -94,8 +107,9 @@
   public static FragmentReadHistoryBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // id always holds the id being checked, so after a break it names the missing view. Lookups
-    // run in field order, so if R.id.I1 and R.id.z9 are both absent, only R.id.I1 is reported.
+    // id always holds the id being checked, so after a break it names the first missing view.
+    // Lookups run in field order, so if R.id.I1 and R.id.z9 are both absent, the break happens at
+    // R.id.I1; the check after the block then adds R.id.z9 to the message as well.
     missingId: {
       id = R.id.I1;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +158,15 @@
       return new FragmentReadHistoryBinding((LinearLayout) rootView, icon, title, list, divider,
           emptyText, contentLayout, headerLayout);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name, so the message names
+    // layout entries instead of bare numbers. The first missing id leads; any other required ids
+    // that are also absent follow in field order. With one missing view the text is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
